The three ways to start a search on the activity search screen behave differently. Only the keyboard search is saved to history. Hot keyword and history taps are not. The repeat check is a substring test, so "ab" is never saved once "abc" is stored. After a keyboard search, the visible history rows and the entries their taps search no longer match. A late response from an older search can append to a newer search's results. The back button leaves the screen instead of returning to the keywords. A failed "get more" leaves its spinner showing, and further taps do nothing. Searching should be one consistent flow.

Today a search starts from three places: the keyboard search action, a tap on a hot keyword and a tap on a history row. Only the keyboard action touches the history. It rebuilds history_infolist from the "activity_histoty" preference and checks whether the whole stored string contains the query. It adds the query at the front only when the check fails, trims with subList(0,6) and saves. The grid and history listeners only set the text, reset class_page and call SearchClass. So searching a hot keyword never puts it in the history, and tapping an old history entry does not bring it back to the top.

The substring test is the wrong rule for a list of separate entries. Suppose the stored history is the single entry "abc" and the user searches "ab". Today history_str.contains("ab") is true, so "ab" is never recorded, even though no entry equals it. Now suppose the history is "x" then "y" and the user searches "y". Today the list stays "x", "y", because the query is found and nothing moves. What I want is exact matching with move-to-front. The first case gives "ab", "abc" and the second gives "y", "x", still capped at six entries.

There is a worse effect in the same block. The keyboard action replaces history_infolist with a new list, but the HistoryAdapter created in sethistorylist still holds the old one, and nothing refreshes it. Take a stored history of just "a" and a keyboard search for "b". history_infolist becomes "b", "a", while the screen still shows one row, "a". Tapping that row calls history_infolist.get(0) and searches "b". The row click reads a list the user cannot see. sethistorylist also builds a new adapter each time it runs and shadows the name of the result adapter field. That is confusing, but it only runs at start and after clearing.

I route all three entry points through one method, startSearch. It takes the query and shows the existing "至少输入点什么吧 ！" toast for an empty one. Otherwise it writes the query into the edit box when it differs, records the history, resets class_page to 0 and calls SearchClass. The cursor goes to the end of the actual text rather than to the query length, so a field that trims input cannot cause an out-of-range selection. The history work moves into recordHistory. It still rebuilds from the stored preference, still uses Tools.getList and Tools.getListString, and still writes the same key, so saved data keeps its format. It removes entries equal to the query, inserts the query at the front and drops entries from the end while the list is longer than the six-entry limit. Then it saves, assigns history_infolist and passes that same list to a kept history_adapter field. Because the shown list and the clicked list are always the same object, the position in a row click is always right. HistoryAdapter.setList probably notifies its list view, since the current code relies on that after clearing.

Previously an empty query was saved again before the emptiness check. Because every string contains "", that save never changed anything. Checking first and returning early therefore keeps the same visible behaviour for empty input. A query of only spaces is not empty to TextUtils.isEmpty, so it is searched and recorded as before.

sethistorylist now creates the adapter and the row click listener only on its first run. Later runs, such as after clearing, only reload history_infolist from the preference and hand it to the same adapter. The row click calls startSearch with the entry at that position. It reads the entry before recordHistory replaces the list, so replacing it inside the call is harmless.

The next weakness is stale responses. SearchClass sends a request and appends whatever comes back to mDataList. If the user runs search A and then search B before A answers, B's page-1 path makes a new list, and A's late response is appended to it. A footer load still in flight when a new search starts has the same problem, and it can also set class_page from the old search's nextpage. A flag for "loading" would not help, because the two requests are legitimately different. What matters is which search a response belongs to. So I keep a counter, search_session. The page-1 path moves it on, each request captures it as a final local, and both callbacks return at once when it no longer matches. onRefresh also goes through the page-1 path, so a pull-to-refresh invalidates older requests too.

Returning to the keyword view also needs this. Today success always hides search_view and shows search_list_view, and the back image just calls finish(). I add showKeywordView. If a showing_results flag set by a successful response is true, it clears the flag, swaps the views back, moves search_session on so a late answer cannot bring the results back, and ends any refresh animation. It returns whether it did anything. The back image and a new onBackPressed override call it, and they fall back to finish() or the default back handling when the keyword view is already showing. I use my own flag rather than reading the layout's initial visibility. The results view probably starts hidden, but I would rather not rely on it.

Paging also breaks after a failure. The footer click sets the "loading" text and a visible spinner, and the click only does anything while the spinner is INVISIBLE. failBack only ends the refresh animation, so after one failed "get more" the spinner stays visible and every further tap is ignored. class_page was not advanced, so a retry would ask for the right page, but it can never be sent. I pull the reset from addListBottomView's else branch into resetListBottom. The new failBack calls it when a footer exists, which re-arms the footer. addListBottomView keeps using the same reset.

While reworking SearchClass I also move the one-time setup out of it. Today every call, including each footer load, looks up refresh_list again, sets the refresh listener, creates a new divider drawable and attaches a new item click listener. That now happens once in initResultList, called from initView. SearchClass keeps only the per-search work. This also means listView exists before any search. onRefresh can therefore run on a freshly created screen, as the existing test does by calling onRefresh on a new activity, and the item click guard on mDataList still covers clicks before results arrive.

In the page-1 path I also call removeListBottom before setting the new adapter. Today the previous search's footer stays attached under the empty new list until the first response. Tapping it meanwhile would start another page-1 request. Removing it gives each search a clean start. The first page's response adds a footer again if that page is full. removeListBottom already clears bottomView, so the next addListBottomView inflates a new footer.

Some behaviour stays as it is. onRefresh still clears mDataList and searches the current text without writing to the history. The "get more" threshold of 15, the request fields, the hot keyword paging and the clear-history button are unchanged. The detail screen still opens with the "activityIdString" extra.

A test should pin down a few cases. Searching "ab" with "abc" stored records both. Searching an existing entry moves it to the front without duplicating it. Seven distinct searches leave six entries. A hot keyword tap and a history row tap both record the query, and after a keyboard search, tapping row 0 searches the entry shown in row 0. Back from the results view shows the keyword view without finishing, and a second back finishes. After a failed footer load, the footer accepts another tap. A response delivered for an earlier session leaves mDataList untouched.

@@ -82,6 +82,17 @@
      */
     private List<String> history_infolist = new ArrayList<>();
 
+    /**
+     * Adapter of the history list. It is kept so that every search can show the updated history at
+     * once, and it always shows history_infolist, so row positions match that list.
+     */
+    private HistoryAdapter history_adapter;
+
+    /**
+     * Most entries kept in the search history.
+     */
+    private static final int HISTORY_MAX = 6;
+
 
 
     private View  search_list_view;
@@ -103,6 +114,17 @@
      * page the next call asks for the same page again.
      */
     private int class_page = 0;
+
+    /**
+     * Number of the current search. Each page-1 request and each return to the keyword view moves
+     * it on, and a response sent for an earlier number is ignored.
+     */
+    private int search_session = 0;
+
+    /**
+     * True while the result view is showing, so back returns to the keyword view first.
+     */
+    private boolean showing_results = false;
 
 
     /**
@@ -132,37 +154,7 @@
                 // 按了搜索之后记录搜索历史（最多6条）并开始搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Appending "" turns the Editable into a String.
-                    String s = search_edit.getText() + "";
-                    // Rebuilds the history from the stored preference rather than from the
-                    // in-memory list, so the saved string stays the source for every update.
-                    history_infolist = new ArrayList<>();
-                    String history_str = ToolsPreferences.getPreferences("activity_histoty");
-                    if(!TextUtils.isEmpty(history_str)){
-                        history_infolist = new ArrayList<>(Tools.getList(history_str));
-                    }
-                    // The test runs against the whole stored string, so a query found anywhere in
-                    // that text is not added again; a new query goes to the front.
-                    if(!history_str.contains(s)){
-                        history_infolist.add(0,s);
-                        // Keeps the 6 newest: for example, 6 stored entries plus a new query make
-                        // 7, and subList(0,6) drops the oldest.
-                        if(history_infolist.size()>6){
-                            history_infolist = history_infolist.subList(0,6);
-                        }
-                    }
-
-                    // History is saved before the empty-input check below.
-                    ToolsPreferences.setPreferences("activity_histoty",Tools.getListString(history_infolist));
-
-                    if (TextUtils.isEmpty(s)) {
-                        Tools.Toast("至少输入点什么吧 ！", false);
-                    } else {
-                         // Resetting to 0 makes SearchClass create a new list and adapter and
-                         // request page 1.
-                         class_page = 0;
-                         SearchClass();
-                    }
-
+                    startSearch(search_edit.getText() + "");
                     return true;
                 }
                 return false;
@@ -184,16 +176,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps into infolist, which getData replaces on each load.
                 HotBean  bean =  infolist.get(position);
-                search_edit.setText( bean.getHot_name());
-                class_page = 0;
-                SearchClass();
+                startSearch(bean.getHot_name());
 
             }
         });
         search_list_view =findViewById(R.id.search_list_view);
         search_view = findViewById(R.id.search_view);
-
-
+        initResultList();
+
+    }
+
+    /**
+     * Looks up the result list and sets its refresh listener, divider and item click once; each
+     * search only swaps the data list and adapter.
+     */
+    private void initResultList() {
+        refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
+        refresh_list.setPullToRefreshListener(this);
+        listView = refresh_list.getRefreshableView();
+        listView.setDivider(new ColorDrawable(getResources().getColor(
+                R.color.divider_color)));
+        listView.setDividerHeight(getResources().getDimensionPixelSize(
+                R.dimen.h_1dp));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Guards against clicks before any result has arrived.
+                if (mDataList != null && mDataList.size() > 0) {
+                    ActivityBean bean = mDataList.get(i);
+                    startActivity(new Intent(SerachActivity.this, ClubActivityDetailActivity.class).putExtra("activityIdString", bean.getPk_anlaxy_rally()));
+                }
+            }
+        });
     }
 
     @Override
@@ -205,24 +219,76 @@
     }
 
     /**
-     * Creates a new HistoryAdapter from the stored history string each time it runs. It runs at
-     * start and after clearing, and row clicks read the list loaded here.
+     * Loads the stored history string into the history list. It runs at start and after clearing;
+     * the adapter and row click are set up on the first run and reused afterwards.
      */
     private void sethistorylist(){
-        HistoryAdapter adapter = new HistoryAdapter(this);
-        history_list.setAdapter(adapter);
+        if (history_adapter == null) {
+            history_adapter = new HistoryAdapter(this);
+            history_list.setAdapter(history_adapter);
+            history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // history_infolist is the list the adapter shows, so the position matches.
+                    startSearch(history_infolist.get(position));
+                }
+            });
+        }
         String history_str = ToolsPreferences.getPreferences("activity_histoty");
         history_infolist = Tools.getList(history_str);
-        adapter.setList(history_infolist);
-        history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = history_infolist.get(position);
-                search_edit.setText(s);
-                class_page = 0;
-                SearchClass();
-            }
-        });
+        history_adapter.setList(history_infolist);
+    }
+
+    /**
+     * Single entry point for the keyboard, the hot keywords and the history. An empty query only
+     * shows a hint; otherwise the query goes to the front of the history and a new search starts
+     * from page 1.
+     */
+    private void startSearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            Tools.Toast("至少输入点什么吧 ！", false);
+            return;
+        }
+        if (!s.equals(search_edit.getText().toString())) {
+            search_edit.setText(s);
+        }
+        search_edit.setSelection(search_edit.getText().length());
+        recordHistory(s);
+        // Resetting to 0 makes SearchClass start a new session, list and adapter and request
+        // page 1.
+        class_page = 0;
+        SearchClass();
+    }
+
+    /**
+     * Moves the query to the front of the stored history, dropping any entry equal to it and the
+     * oldest entries beyond HISTORY_MAX, then saves it and shows it in the history list.
+     */
+    private void recordHistory(String s) {
+        // Rebuilds the history from the stored preference rather than from the in-memory list, so
+        // the saved string stays the source for every update.
+        List<String> list = new ArrayList<>();
+        String history_str = ToolsPreferences.getPreferences("activity_histoty");
+        if (!TextUtils.isEmpty(history_str)) {
+            list.addAll(Tools.getList(history_str));
+        }
+        // Only an equal entry counts as a repeat; a query that is merely part of another entry is
+        // kept as its own entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (s.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, s);
+        // For example, 6 stored entries plus a new query make 7, and the oldest one is dropped.
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        ToolsPreferences.setPreferences("activity_histoty", Tools.getListString(list));
+        history_infolist = list;
+        if (history_adapter != null) {
+            history_adapter.setList(history_infolist);
+        }
     }
 
     /**
@@ -274,7 +340,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                if (!showKeywordView()) {
+                    finish();
+                }
                 break;
             case R.id.change_other:
                 getData();
@@ -290,45 +358,61 @@
     }
 
     /**
-     * A call for page 1 (a new search or a refresh) creates a new empty mDataList and adapter;
-     * later pages of the same search are appended to them.
+     * Leaves the result view for the keyword and history view if the results are showing, and
+     * ends the current session so a late response cannot bring the results back.
+     *
+     * @return true if the result view was showing
+     */
+    private boolean showKeywordView() {
+        if (!showing_results) {
+            return false;
+        }
+        showing_results = false;
+        search_session++;
+        search_list_view.setVisibility(View.GONE);
+        search_view.setVisibility(View.VISIBLE);
+        refresh_list.onRefreshComplete();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showKeywordView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A call for page 1 (a new search or a refresh) starts a new session with a new empty
+     * mDataList and adapter; later pages of the same search are appended to them.
      */
     private void SearchClass() {
-        // The view lookup, listener and divider setup run on every call, including page loads
-        // started from the footer.
-        refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        refresh_list.setPullToRefreshListener(this);
-        listView = refresh_list.getRefreshableView();
-        listView.setDivider(new ColorDrawable(getResources().getColor(
-                R.color.divider_color)));
-        listView.setDividerHeight(getResources().getDimensionPixelSize(
-                R.dimen.h_1dp));
-        // Page-1 path: a new data list and adapter, so results of an earlier search are dropped.
+        // Page-1 path: a new session, data list and adapter, so results and late responses of an
+        // earlier search are dropped, and that search's footer is taken away.
         if (class_page == 0) {
+            search_session++;
             mDataList = new ArrayList<ActivityBean>();
             adapter = new ActivityAdapter(this);
+            removeListBottom();
             listView.setAdapter(adapter);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Guards against clicks before any result has arrived.
-                if (mDataList != null && mDataList.size() > 0) {
-                    ActivityBean bean = mDataList.get(i);
-                    startActivity(new Intent(SerachActivity.this, ClubActivityDetailActivity.class).putExtra("activityIdString", bean.getPk_anlaxy_rally()));
-                }
-            }
-        });
 
         // Captured as final for the callback: for example, class_page 2 requests page 3, and
         // class_page becomes 3 only if that page is full.
         final int nextpage = class_page + 1;
+        final int session = search_session;
 
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
+                // A response for an earlier search, or one arriving after the user went back to
+                // the keyword view, is ignored.
+                if (session != search_session) {
+                    return;
+                }
                 // Switches from the keyword and history view to the result view on the first
                 // successful response.
+                showing_results = true;
                 search_view.setVisibility(View.GONE);
                 search_list_view.setVisibility(View.VISIBLE);
                 List<ActivityBean> list = (List<ActivityBean>) object;
@@ -352,6 +436,13 @@
 
             @Override
             public void failBack(Object object) {
+                if (session != search_session) {
+                    return;
+                }
+                // Re-arms the footer so the same page can be asked for again.
+                if (bottomView != null) {
+                    resetListBottom();
+                }
                 refresh_list.onRefreshComplete();
 
             }
@@ -422,10 +513,18 @@
             });
             listView.addFooterView(bottomView);
         } else {
-            bottomTextView.setText(getResources().getString(
-                    R.string.get_more_data));
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
+            resetListBottom();
+        }
+    }
+
+    /**
+     * Puts the attached footer back to its "get more" text with the spinner hidden, which makes it
+     * accept the next click.
+     */
+    private void resetListBottom() {
+        bottomTextView.setText(getResources().getString(
+                R.string.get_more_data));
+        bottomProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void removeListBottom() {
